Every time the tracked player moves more than 8 blocks, the tracker throws away all of its decoys and builds a new set. With many decoys, an ordinary walk means a steady stream of destroy, profile and spawn packets for the whole group. Each decoy also disappears and comes back under a new name and id, even when it was still well placed.

Decoys should persist while they remain at a sensible distance. Only those the player walks into, leaves far behind or climbs away from should be replaced. The lone decoy should keep being placed behind the player as it is now, and a world change should still rebuild everything.

Today the repeating task runs every 8 ticks and checks one condition. If the player is in a different world from lastSpawnLocation, or currentLoc.distanceSquared(lastSpawnLocation) is over 64, it calls destroyDecoys and then spawnDecoys for every slot. Otherwise it calls sendMovementPackets. No per-decoy position is remembered at all. spawnDecoys computes x, y and z into locals and hands them to the delayed spawn closure, so the tracker cannot tell which decoys are still usefully placed. The only thing it can do is rebuild all of them from the player's distance to a single centre.

That rule has a cost. Take 50 decoys with the player at (0, 64, 0) who walks to (9, 64, 0). The squared distance is 81, which is over 64. One destroy packet goes out carrying 50 ids and one info-remove packet carrying 50 UUIDs. Then come 50 info packets and, two ticks later, 50 spawn and 50 metadata packets, plus 50 single info-remove packets. Every decoy also gets a fresh random id, UUID and name. A decoy that sat at (50, y, 0) is now 41 blocks away, comfortably inside the ring it was placed in, yet it vanishes and reappears somewhere else under another name. Walking in a straight line repeats this roughly every 8 blocks.

The fix is to give each slot a remembered spawn point and judge slots one by one. I keep three parallel double arrays, spawnX, spawnY and spawnZ, next to the existing entityIds, uuids, names and lastD arrays, sized by the same clamped count. They are filled at the moment a slot gets its position, right after findGroundY, so they always describe the entity the slot's id and UUID refer to.

To replace a single slot, the body of spawnDecoys' loop becomes a method, placeDecoy(pm, i, center). It does exactly what one iteration did before: a fresh id in 1,500,000..1,999,999, a fresh UUID and name, zeroed lastD values, the lone-decoy or ring placement, findGroundY, the immediate info packet, and the 2-tick delayed spawn guarded by target.isOnline() and moveTask.isCancelled(). spawnDecoys keeps its role as a loop over all slots. A full rebuild and a single replacement therefore share one code path and cannot drift apart. While moving the placement code I name the 10 and 70 of the ring as MIN_DISTANCE and DISTANCE_SPREAD, because the new keep band has to be reasoned about against them.

The keep band needs hysteresis. Decoys are placed 10 to 80 blocks away horizontally. If a decoy were replaced as soon as it left that exact ring, one placed at 10.2 blocks would be replaced after a single step toward it, and churn would simply move from the group to individual slots. So a decoy is kept until its horizontal distance drops below RELOCATE_INNER (6 blocks) or rises above RELOCATE_OUTER (96 blocks). The comparisons use squares, 36 and 9216, against dx*dx + dz*dz. Height matters too. The old check used a 3D distance, so climbing a tower rebuilt the group, and findGroundY anchors decoys to the centre's block Y. I add RELOCATE_VERTICAL of 16 on the absolute Y difference. findGroundY returns at most startY+15 and at least startY-13, or the centre's own Y. A freshly placed decoy is therefore never more than 15 blocks above or 14 below the player, so the vertical rule cannot fire on a slot that was just placed. The horizontal rule cannot either, since new placements are 10 to 80 from the player's current position, except a lone decoy placed while the player looks straight up or down, which sits at the player's own x and z.

The new check lives in relocateStrayDecoys. It marks the slots outside the band and collects their current ids and UUIDs. It returns early when nothing is stale, so an empty destroy packet is never sent. Otherwise it sends one ENTITY_DESTROY and one PLAYER_INFO_REMOVE for just those slots, with the same try/printStackTrace handling the other packet methods use. Then it calls placeDecoy for each marked slot around a clone of the current location. The old entities are withdrawn before the slot arrays are overwritten, because placeDecoy replaces entityIds[i] and uuids[i]. Reversing that order would destroy the new ids and leak the old ones on the client.

I considered keeping the 8-block rule and only making the rebuild cheaper. That could mean re-sending spawns with the same ids and UUIDs at new positions, or teleporting every decoy. It would still move decoys that were perfectly placed, and it keeps the group anchored to one centre that says nothing about individual decoys. I also considered moving the whole ring with the player through relative moves. That makes the decoys track the player's motion exactly, which is the opposite of believable. Per-slot replacement with a band is the option that follows from data the tracker already produces.

The lone decoy is the exception. Its placement depends on where the player faces: it goes behind the player along the negated, flattened direction. Under a pure band rule it would stay put while the player turns around, and it would end up in front. So for count == 1 the checkMovementAndDecoys condition keeps the old distanceSquared over 64 rebuild, and that decoy is still re-placed behind the player every 8 blocks. A world change rebuilds everything for any count, as today. lastSpawnLocation is still updated on every full rebuild. For several decoys only its world matters now, and I fix its javadoc to say so.

The sway needs care with freshly replaced slots. A replaced slot's spawn packet only goes out two ticks later. If the same run also sent it a random relative move in the offset phase, that move would reach an id the client does not know yet, while lastDx/Dy/Dz would record it. On the next run the negation would then push the real entity off its stored spawn point for good. So relocateStrayDecoys returns a boolean array of replaced slots, and sendMovementPackets takes it and skips those slots. Their lastD values were zeroed by placeDecoy. Whichever phase comes next, they either receive a fresh offset that is undone later or a zero move, and the "returns to its spawn point every other run" property still holds. moveState toggles only after the loop, as before, so skipped slots do not desynchronise the phase. The full-rebuild branch still skips the sway for that run, as it does now.

A few things stay deliberately as they are. cleanup and destroyDecoys still read entityIds and uuids, which now always hold the live generation of every slot, so they remove exactly what the client has. The constructor still calls spawnDecoys before moveTask is assigned. The delayed closures created inside placeDecoy read moveTask only when they run, so the existing comment about that remains true. The constructor signature and cleanup, which Honey uses, are unchanged. The spawn, metadata and info packet contents are byte-for-byte the same.

Back to the first example under the new lines. The player goes from (0, 64, 0) to (9, 64, 0) with 50 decoys. The decoy at (50, y, 0) is 41 blocks away horizontally and keeps its id, name and position. A decoy placed at (12, y, 3) is now 3 blocks off in x and 3 in z, a squared distance of 18, below 36, so it alone is destroyed and re-placed 10 to 80 blocks from (9, 64, 0). Now the player continues 30 blocks east to (39, 64, 0). A decoy at (-70, y, 0) is 109 away horizontally, 11881 squared, above 9216, so it is replaced too. In both runs the remaining decoys sway as usual.

For tests, the useful assertions are these. A move of 9 blocks with count above 1 sends no destroy packet when all decoys are within the band. A decoy within 6 blocks, beyond 96 blocks or more than 16 blocks vertically is destroyed and gets a new id and UUID while the others keep theirs. Replaced slots receive no REL_ENTITY_MOVE in the run that replaced them. For count == 1, a move past 8 blocks still rebuilds behind the player. A world change still destroys and respawns every slot.

@@ -1,11 +1,14 @@
 /*
  * Keeps fake player entities visible only to one target player. They are created through packets
  * and never exist on the server. The constructor spawns a group of them around the player, then
- * starts a repeating task. On each run, that task either rebuilds the group or sways every decoy
- * by a small offset, which it undoes on the next run. Spawning takes two steps per decoy: a
- * profile entry is sent at once, and the spawn and metadata packets follow two ticks later. The
- * parallel per-slot arrays and the current spawn centre are shared state. They are rewritten on
- * each respawn and read by the movement, destroy and cleanup code.
+ * starts a repeating task. On each run, that task either rebuilds the whole group (after a world
+ * change, or for a lone decoy once the player has moved away from it) or replaces only the decoys
+ * the player has walked into, left far behind or climbed away from, and sways the rest by a small
+ * offset, which it undoes on the next run. Spawning takes two steps per decoy: a profile entry is
+ * sent at once, and the spawn and metadata packets follow two ticks later. The parallel per-slot
+ * arrays, including each slot's spawn point, and the last spawn centre are shared state. A slot is
+ * rewritten whenever its decoy is replaced, and the arrays are read by the movement, destroy and
+ * cleanup code.
  */
 package com.elvania.honey;
 
@@ -37,6 +40,19 @@
 import org.bukkit.util.Vector;
 
 public class DecoyTracker {
+    /** Decoys are placed between MIN_DISTANCE and MIN_DISTANCE + DISTANCE_SPREAD blocks away. */
+    private static final double MIN_DISTANCE = 10;
+    private static final double DISTANCE_SPREAD = 70;
+    /**
+     * A decoy is replaced once the player comes within RELOCATE_INNER blocks of it horizontally,
+     * gets more than RELOCATE_OUTER blocks away from it, or is more than RELOCATE_VERTICAL blocks
+     * above or below it. The band is wider than the placement ring, so a freshly placed decoy is
+     * not replaced again after a few steps.
+     */
+    private static final double RELOCATE_INNER = 6;
+    private static final double RELOCATE_OUTER = 96;
+    private static final double RELOCATE_VERTICAL = 16;
+
     private final Honey plugin;
     private final Player target;
     private final int count;
@@ -61,10 +77,15 @@
      */
     private final short[] lastDx, lastDy, lastDz;
     /**
-     * Centre the current decoys were placed around; the player's distance from it decides when
-     * they are rebuilt.
+     * Centre the whole group was last built around. Leaving its world rebuilds every decoy; for a
+     * lone decoy, moving more than 8 blocks from it does too. Single replaced slots do not move it.
      */
     private Location lastSpawnLocation;
+    /**
+     * Spawn point of each slot, kept so every decoy can be judged against the player's current
+     * position and replaced on its own without rebuilding the whole group.
+     */
+    private final double[] spawnX, spawnY, spawnZ;
 
     public DecoyTracker(Honey plugin, Player target, int count, boolean visible) {
         this.plugin = plugin;
@@ -79,6 +100,9 @@
         this.lastDx = new short[this.count];
         this.lastDy = new short[this.count];
         this.lastDz = new short[this.count];
+        this.spawnX = new double[this.count];
+        this.spawnY = new double[this.count];
+        this.spawnZ = new double[this.count];
         ProtocolManager pm = ProtocolLibrary.getProtocolManager();
         Location targetLoc = target.getLocation();
         this.lastSpawnLocation = targetLoc.clone();
@@ -96,56 +120,69 @@
 
     private void spawnDecoys(ProtocolManager pm, Location center) {
         for (int i = 0; i < count; i++) {
-            // Random id in 1,500,000..1,999,999, drawn anew for every decoy on every respawn.
-            final int id = ThreadLocalRandom.current().nextInt(1500000, 2000000);
-            entityIds[i] = id;
-            final UUID uuid = UUID.randomUUID();
-            uuids[i] = uuid;
-            names[i] = generateRandomName();
-            // A new decoy has no move to undo, so the next negation sends no offset.
-            lastDx[i] = lastDy[i] = lastDz[i] = 0;
-            double x, z;
-            // A lone decoy goes behind the player: the facing vector is negated, flattened and
-            // scaled to a horizontal unit. Facing east (1,0,0) gives (-1,0), so the decoy lands 10
-            // to 80 blocks west. When looking straight up or down, len is 0 and the decoy sits at
-            // the player's own x and z.
-            if (count == 1) {
-                Vector dir = center.getDirection();
-                double dx = -dir.getX(), dz = -dir.getZ();
-                double len = Math.sqrt(dx * dx + dz * dz);
-                if (len > 0) {
-                    dx /= len;
-                    dz /= len;
+            placeDecoy(pm, i, center);
+        }
+    }
+
+    /**
+     * Fills slot i with a new decoy: a fresh id, UUID and name, and a spot around the centre that
+     * is remembered as the slot's spawn point. The profile entry is sent at once and the spawn
+     * packets two ticks later. Used both for a full rebuild and for replacing a single slot.
+     */
+    private void placeDecoy(ProtocolManager pm, int i, Location center) {
+        // Random id in 1,500,000..1,999,999, drawn anew every time a slot is filled.
+        final int id = ThreadLocalRandom.current().nextInt(1500000, 2000000);
+        entityIds[i] = id;
+        final UUID uuid = UUID.randomUUID();
+        uuids[i] = uuid;
+        names[i] = generateRandomName();
+        // A new decoy has no move to undo, so the next negation sends no offset.
+        lastDx[i] = lastDy[i] = lastDz[i] = 0;
+        double x, z;
+        // A lone decoy goes behind the player: the facing vector is negated, flattened and
+        // scaled to a horizontal unit. Facing east (1,0,0) gives (-1,0), so the decoy lands 10
+        // to 80 blocks west. When looking straight up or down, len is 0 and the decoy sits at
+        // the player's own x and z.
+        if (count == 1) {
+            Vector dir = center.getDirection();
+            double dx = -dir.getX(), dz = -dir.getZ();
+            double len = Math.sqrt(dx * dx + dz * dz);
+            if (len > 0) {
+                dx /= len;
+                dz /= len;
+            }
+            double distance = MIN_DISTANCE + ThreadLocalRandom.current().nextDouble() * DISTANCE_SPREAD;
+            x = center.getX() + dx * distance;
+            z = center.getZ() + dz * distance;
+
+        } else {
+            // Several decoys are scattered at random angles on a ring 10 to 80 blocks from the
+            // centre, independently, so two can land close together.
+            double angle = ThreadLocalRandom.current().nextDouble() * 2 * Math.PI;
+            double distance = MIN_DISTANCE + ThreadLocalRandom.current().nextDouble() * DISTANCE_SPREAD;
+            x = center.getX() + Math.cos(angle) * distance;
+            z = center.getZ() + Math.sin(angle) * distance;
+        }
+        final double y = findGroundY(center, x, z);
+        final double fx = x, fz = z;
+        // Remembered so later runs can tell whether this decoy is still worth keeping.
+        spawnX[i] = x;
+        spawnY[i] = y;
+        spawnZ[i] = z;
+        // The profile entry goes out now, ahead of the delayed spawn that refers to the same
+        // UUID.
+        sendInfoPacket(pm, uuid, names[i]);
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                // The player may have left, or tracking stopped, during the 2-tick delay.
+                if (target.isOnline() && !moveTask.isCancelled()) {
+                    sendSpawnAndMetadataPackets(pm, id, uuid, fx, y, fz);
+                    // The profile entry is withdrawn only after the entity has been spawned.
+                    sendRemoveInfoPacket(pm, uuid);
                 }
-                double distance = 10 + ThreadLocalRandom.current().nextDouble() * 70;
-                x = center.getX() + dx * distance;
-                z = center.getZ() + dz * distance;
-
-            } else {
-                // Several decoys are scattered at random angles on a ring 10 to 80 blocks from the
-                // centre, independently, so two can land close together.
-                double angle = ThreadLocalRandom.current().nextDouble() * 2 * Math.PI;
-                double distance = 10 + ThreadLocalRandom.current().nextDouble() * 70;
-                x = center.getX() + Math.cos(angle) * distance;
-                z = center.getZ() + Math.sin(angle) * distance;
             }
-            final double y = findGroundY(center, x, z);
-            final double fx = x, fz = z;
-            // The profile entry goes out now, ahead of the delayed spawn that refers to the same
-            // UUID.
-            sendInfoPacket(pm, uuid, names[i]);
-            new BukkitRunnable() {
-                @Override
-                public void run() {
-                    // The player may have left, or tracking stopped, during the 2-tick delay.
-                    if (target.isOnline() && !moveTask.isCancelled()) {
-                        sendSpawnAndMetadataPackets(pm, id, uuid, fx, y, fz);
-                        // The profile entry is withdrawn only after the entity has been spawned.
-                        sendRemoveInfoPacket(pm, uuid);
-                    }
-                }
-            }.runTaskLater(plugin, 2L);
-        }
+        }.runTaskLater(plugin, 2L);
     }
 
     /**
@@ -201,21 +238,67 @@
     }
 
     /**
-     * Runs on each timer run. If the player has changed world or moved more than 8 blocks (squared
-     * distance over 64) from the last centre, it destroys the decoys and spawns a fresh set around
-     * the new position. Otherwise it only sways the existing ones. moveState is not reset by a
-     * respawn.
+     * Runs on each timer run. If the player has changed world, it destroys the decoys and spawns a
+     * fresh set around the new position. A lone decoy is also rebuilt this way once the player has
+     * moved more than 8 blocks (squared distance over 64) from the last centre, so it keeps being
+     * placed behind the player. Otherwise only the decoys outside the keep band are replaced, and
+     * the rest keep their identity and position and sway. moveState is not reset by a respawn.
      */
     private void checkMovementAndDecoys(ProtocolManager pm) {
         if (!target.isOnline()) return;
         Location currentLoc = target.getLocation();
-        if (!currentLoc.getWorld().equals(lastSpawnLocation.getWorld()) || currentLoc.distanceSquared(lastSpawnLocation) > 64) {
+        if (!currentLoc.getWorld().equals(lastSpawnLocation.getWorld())
+                || (count == 1 && currentLoc.distanceSquared(lastSpawnLocation) > 64)) {
             destroyDecoys(pm);
             lastSpawnLocation = currentLoc.clone();
             spawnDecoys(pm, lastSpawnLocation);
         } else {
-            sendMovementPackets(pm);
-        }
+            boolean[] replaced = relocateStrayDecoys(pm, currentLoc);
+            sendMovementPackets(pm, replaced);
+        }
+    }
+
+    /**
+     * Replaces every decoy whose spawn point lies outside the keep band around the player's current
+     * position. The old entities are removed in one destroy packet and one info-remove packet, and
+     * each freed slot is then placed anew around the player. Returns which slots were replaced, so
+     * the sway can leave them alone until their delayed spawn has happened.
+     */
+    private boolean[] relocateStrayDecoys(ProtocolManager pm, Location currentLoc) {
+        boolean[] replaced = new boolean[count];
+        List<Integer> staleIds = new ArrayList<>();
+        List<UUID> staleUuids = new ArrayList<>();
+        double innerSq = RELOCATE_INNER * RELOCATE_INNER;
+        double outerSq = RELOCATE_OUTER * RELOCATE_OUTER;
+        for (int i = 0; i < count; i++) {
+            double dx = spawnX[i] - currentLoc.getX();
+            double dz = spawnZ[i] - currentLoc.getZ();
+            double horizontalSq = dx * dx + dz * dz;
+            double dy = Math.abs(spawnY[i] - currentLoc.getY());
+            if (horizontalSq < innerSq || horizontalSq > outerSq || dy > RELOCATE_VERTICAL) {
+                replaced[i] = true;
+                staleIds.add(entityIds[i]);
+                staleUuids.add(uuids[i]);
+            }
+        }
+        if (staleIds.isEmpty()) return replaced;
+        // The old ids and UUIDs are withdrawn before placeDecoy overwrites the slots.
+        try {
+            PacketContainer destroyPacket = pm.createPacket(PacketType.Play.Server.ENTITY_DESTROY);
+            destroyPacket.getIntLists().write(0, staleIds);
+            pm.sendServerPacket(target, destroyPacket);
+
+            PacketContainer removeInfoPacket = pm.createPacket(PacketType.Play.Server.PLAYER_INFO_REMOVE);
+            removeInfoPacket.getUUIDLists().write(0, staleUuids);
+            pm.sendServerPacket(target, removeInfoPacket);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Location center = currentLoc.clone();
+        for (int i = 0; i < count; i++) {
+            if (replaced[i]) placeDecoy(pm, i, center);
+        }
+        return replaced;
     }
 
     /**
@@ -272,12 +355,15 @@
      * Sends one relative-move packet per decoy and alternates between two phases. In the first, a
      * random offset of up to ±0.4 block horizontally and ±0.1 vertically is sent and stored. In
      * the second, its exact negation is sent, so each decoy returns to its spawn point every other
-     * run. If an exception occurs partway, moveState is not toggled.
-     */
-    private void sendMovementPackets(ProtocolManager pm) {
+     * run. Slots marked in skip were just replaced and are not spawned yet; they get no packet and
+     * keep their zero offset, so there is nothing to undo for them later. If an exception occurs
+     * partway, moveState is not toggled.
+     */
+    private void sendMovementPackets(ProtocolManager pm, boolean[] skip) {
         if (!target.isOnline()) return;
         try {
             for (int i = 0; i < count; i++) {
+                if (skip[i]) continue;
                 PacketContainer movePacket = pm.createPacket(PacketType.Play.Server.REL_ENTITY_MOVE);
                 movePacket.getIntegers().write(0, entityIds[i]);
                 short dx, dy, dz;
